Several EcgData operations fail badly when the caller leaves out a key field. saveList silently drops every batch entry without an ssidtimestamp except the first, and an entry without an ssid builds the lookup pattern "%null%", so it is inserted again as a duplicate. update, queryOne by ecgdataid and queryList fail deep inside the query or return a misleading empty list. Reject these inputs before any database work, with messages that name the operation, the missing field and, for batches, the offending entry. Stored data then stays consistent and caller mistakes are easy to find.

The class matches rows by a few key fields and never checks that the caller supplied them. Each method then handles a missing key in its own way. Some paths lose data, some fail somewhere inside greenDAO, and one reports an empty result. I want all of them to say plainly what is missing.

saveList is the most serious case. It loads the batch into an ArrayMap keyed by getSsidtimestamp(), and the first entry for each key wins. ArrayMap accepts a null key, so every entity without an ssidtimestamp shares one slot. Take three entities with keys "A1", null, null, all with ssid "A". The map keeps "A1" and the first null-keyed entity, and the third is dropped without a word. In the id-reuse loop a stored row whose key is null never matches through the LIKE condition, so the surviving null-keyed entity is inserted fresh on every save. The ssid side has its own fault. The pattern is built as "%" + ssid + "%", and a null ssid becomes "%null%". That finds none of the entity's stored rows, so no id is reused and saveInTx inserts a duplicate. With the new checks, the second entity causes an IllegalArgumentException saying that entry 1 has no ssidtimestamp and cannot be merged, and nothing is written.

I validate inside the existing dedup loop. That loop runs to completion before the ssid queries and before saveInTx, so a bad entry stops the whole batch before any database call and nothing is written in part. To report a position I change the enhanced for loop to an indexed one. The index is what a caller needs to find the bad element in a large list. A null element used to cause a bare NullPointerException at data.getSsidtimestamp(). It now causes an IllegalArgumentException that gives the index and the list size. That changes the exception type, and I accept it because the batch was already being refused before. For a missing ssid I include the entry's ssidtimestamp in the message, since that key is known at that point. I use Preconditions.checkArgument with "%s" templates. Guava is already imported, and checkNotNull is used throughout the file. The message is only formatted when a check fails.

I considered dropping invalid entries and saving the rest, or logging through SLUtils.LOG and continuing. Both would keep the silent loss I am trying to remove, so the batch is refused whole.

update(EcgData) finds its row with Timestamp.eq and Ssid.eq. As far as I can tell, greenDAO hands query arguments to the platform as strings, and a null bind value is rejected there. A missing ssid probably ends in an IllegalArgumentException about a null bind value at some index, and it names neither the entity nor the field. I check getSsid() right after the existing null check on newData and put the timestamp in the message so the entity can be identified. The two update overloads that take an extra string or flag delegate to update(EcgData), so they get the same check without further work. I don't check the timestamp, because its type may be primitive and a null comparison might not compile. It only appears in the message. I also give the null check on newData a message. It throws the same NullPointerException as before, now with text.

update(EcgData, WhereCondition) passes the condition straight to builder.where(). If the condition is null, greenDAO probably accepts it and fails later with a NullPointerException when it renders the where clause, far from the call. A checkNotNull with a message saying the condition is needed to decide which row to update fails earlier and with the same exception type. The other fields this overload copies are unchanged.

queryOne(String dataId) has the same null-binding problem on the ecgdataid column, so I reject a null id with a message before the where condition is added to the query builder.

queryList needs more care. The query runs inside a try whose catch prints the stack trace and falls back to an empty list. A null ssid probably fails inside that try and is swallowed, so the caller gets an empty list as if the ssid had no records. I put the check before the try so the caller's mistake reaches the caller. This is a behaviour change: queryList(null, k) used to return an empty list and now throws a NullPointerException with a message. No rows can match a null ssid through eq anyway, so no correct result is lost. queryAll and the other catch-all paths stay as they are.

For a valid ssid nothing changes. queryList("A", 0) still returns A's rows newest first, and saveList with keys "A1", "A1", "A2" still saves two entities, reusing stored ids where the full key matches.

Tests should cover the following. saveList with a null-keyed entry writes nothing and names the index. An entry with a null ssid is refused instead of duplicated. A null element gives an IllegalArgumentException with its index. update with a null ssid and update with a null condition fail with their messages and leave the table unchanged. queryOne(null) and queryList(null, 0) throw instead of returning null or an empty list. Valid batches keep their current merge results.

@@ -97,6 +97,9 @@
 
     @Override
     public List<EcgData> queryList(String ssid, int keywordIndex) {
+        // A null ssid would otherwise fail inside the try below and be swallowed, handing the
+        // caller an empty list that looks like "no records" instead of a caller mistake.
+        Preconditions.checkNotNull(ssid, "DBEcgDataCrudDao queryList: ssid is null");
         List<EcgData> datas = null;
         Preconditions.checkNotNull(ecgDataDao);
         try {
@@ -136,6 +139,9 @@
         EcgData data = null;
         Preconditions.checkNotNull(ecgDataDao);
         QueryBuilder<EcgData> builder = ecgDataDao.queryBuilder();
+        // A null id cannot be bound as a query argument, so it is rejected up front with a message
+        // instead of failing inside the query.
+        Preconditions.checkNotNull(dataId, "DBEcgDataCrudDao queryOne: dataId is null");
         // Matches the ecgdataid column exactly. If several rows share it, the first in query order
         // is returned, and no match yields null.
         builder.where(EcgDataDao.Properties.Ecgdataid.eq(dataId));
@@ -148,7 +154,12 @@
 
     @Override
     public void update(EcgData newData) {
-        Preconditions.checkNotNull(newData);
+        Preconditions.checkNotNull(newData, "DBEcgDataCrudDao update: newData is null");
+        // The stored row is located by timestamp and ssid; without an ssid the lookup cannot be
+        // bound, so the caller is told which field is missing and on which entity.
+        Preconditions.checkNotNull(newData.getSsid(),
+                "DBEcgDataCrudDao update: EcgData with timestamp %s has no ssid, cannot locate the stored row",
+                newData.getTimestamp());
         Preconditions.checkNotNull(ecgDataDao);
         QueryBuilder<EcgData> builder = ecgDataDao.queryBuilder();
         // Both conditions must hold, so a stored row is identified by the pair of timestamp and
@@ -178,7 +189,9 @@
 
     @Override
     public void update(EcgData newData, WhereCondition whereCondition) {
-        Preconditions.checkNotNull(newData);
+        Preconditions.checkNotNull(newData, "DBEcgDataCrudDao update: newData is null");
+        Preconditions.checkNotNull(whereCondition,
+                "DBEcgDataCrudDao update: whereCondition is null, cannot tell which row to update");
         Preconditions.checkNotNull(ecgDataDao);
         QueryBuilder<EcgData> builder = ecgDataDao.queryBuilder();
         builder.where(whereCondition);
@@ -217,10 +230,22 @@
         // A null or empty list does nothing.
         if (dataList != null && dataList.size() > 0) {
 
-            // deduplicate by ssid+timestamp and collect the distinct ssids
+            // deduplicate by ssid+timestamp and collect the distinct ssids; entries missing either
+            // key are rejected here, before any database work, so the batch is never half written
             ArrayMap<String, EcgData> maps = new ArrayMap<>();
             List<String> ssids = new ArrayList<>();
-            for (EcgData data : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                EcgData data = dataList.get(i);
+                // A missing ssidtimestamp would make all such entries share one map slot and be
+                // silently dropped, and a missing ssid would turn into the text "null" in the LIKE
+                // pattern below, so its stored row would never be found and it would be duplicated.
+                Preconditions.checkArgument(data != null,
+                        "DBEcgDataCrudDao saveList: entry %s of %s is null", i, dataList.size());
+                Preconditions.checkArgument(data.getSsidtimestamp() != null,
+                        "DBEcgDataCrudDao saveList: entry %s has no ssidtimestamp and cannot be merged", i);
+                Preconditions.checkArgument(data.getSsid() != null,
+                        "DBEcgDataCrudDao saveList: entry %s (ssidtimestamp %s) has no ssid",
+                        i, data.getSsidtimestamp());
                 // The first entry for each key wins. For example, keys A1, A1, A2 leave two
                 // entities to save.
                 if (!maps.containsKey(data.getSsidtimestamp())) {
